While a sign-in form is waiting for an answer, only its main button is disabled. The text fields still accept typing, and on the login screen "Create an account" and "Forgot password?" still open other screens. Someone can therefore correct a username after it was sent and believe the correction counted, or start registering and be pulled to home when the earlier login succeeds. While a request is running, every field, button and link on the login, register, forgot-password and reset-password forms should be visibly disabled, and usable again once it ends.

All four forms follow the same pattern: some Field calls, then a Button whose click hands a repository call to vm.submit, with enabled = !vm.busy on that button. The comment in the login form says that extra taps while busy are ignored through enabled and again inside submit. So a second submission is already dealt with. What nobody handles is everything else on the form during the same wait.

Field has no way to be disabled. It takes a label, a value, a secret flag and onChange, and passes nothing about enablement to OutlinedTextField, which is therefore enabled by default. Each onChange writes straight into the screen's state, so typing works exactly as well during a request as before it. The two TextButtons on the login form also have no enabled argument, so they navigate at any time.

The register form shows the first consequence. Say the username is "walker1", the user taps Register, notices the mistake and types a 2 while vm.busy is true. The field now shows "walker12", but the lambda given to submit most likely read the state when the call started, so the request carries "walker1". If it succeeds, the screen is replaced by home and the user leaves convinced that the account is called "walker12". With the new lines the field is disabled as soon as busy is true, the extra character is not accepted, and the form keeps showing "walker1", which is what was sent.

A failure is confusing too. Form shows vm.error below the content, and that message is about the text that was submitted. If the fields have changed in the meantime, the user reads an error next to values it does not describe. Freezing the text until the answer arrives keeps the message and the values in step.

The login links are the second consequence. Suppose login is running and the user taps "Create an account". Today navigateTo is called with "register" and the register form opens. The login screen probably stays underneath with its ViewModel alive, so when the login succeeds its callback runs navigator.replaceAll("home") and the half-filled registration disappears. If the login fails instead, the error lands on a screen the user is no longer looking at. With the links disabled while busy, that tap does nothing, and the user either arrives at home or sees the error where they are.

I considered letting the navigation happen and making the success callback check whether login is still the current screen. That would leave someone signed in while looking at a registration form, which is no better, and it would do nothing for the fields. Cancelling the request on navigation has a similar flaw, because the server may already have acted on it. Holding the form still for the duration is simpler and matches what the main button already does.

For the wiring, I could write enabled = !vm.busy on every field and link, but that repeats the same condition more than a dozen times and invites the next field to forget it. Form already receives the ViewModel, so it can work the condition out once and give it to its content as a Boolean. Each screen then names it idle and uses it for fields, buttons and links alike. Form and Field are both private, so changing their signatures cannot affect another file.

I make the new parameter of Field required instead of defaulting it to true. A default would bring the present gap back silently for any field added later, whereas a required argument makes the compiler ask. It sits before secret, which keeps its default and is passed by name at every call, so the password fields keep their masking.

There is a choice between disabling a field and making it read-only. Read-only would probably keep focus, so that after a failed login the user could carry on typing. Disabling greys the field out and probably drops focus and the keyboard, which costs one more tap after an error. I prefer disabling because the visible change tells the user that the form is waiting, and it looks the same as the button beside it. A read-only field that looks normal but refuses typing would seem broken.

The state comes from the ViewModel and not from a local flag, so a rotation in the middle of a request should rebuild the form still disabled, provided the ViewModel survives as it normally does. When busy goes back to false, Form reads it again and everything is enabled together, with the typed text intact because the screens still own it. The system back gesture is left alone: it is the user's way out of a slow request, and blocking it would trap them. If a call never finished the form would stay locked, but that is already true of the main button and depends on submit clearing busy, which I should confirm for the failure path.

The comment in the login form about extra taps stays true, since the button is still disabled through enabled. I add a short remark there about why the links are disabled too, because that is less obvious than the button. The descriptions above Form and Field should also mention the new behaviour, so that someone adding a fifth form knows what the Boolean is for.

A Compose test should hold the repository call open and check, for each form, that the fields and the main button are not enabled, then release it with a failure and check that they are enabled again with their text unchanged. On login it should also click "Create an account" during the wait and assert that no navigation happens, and then that the same click works once the call has failed. One more case worth pinning is the idle form before any submission, where every control must be enabled, since an inverted condition would otherwise lock users out altogether.

@@ -60,14 +60,17 @@
     // rememberSaveable keeps the typed text across configuration changes.
     var identifier by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    Form("Welcome back", vm) {
-        Field("Username or email", identifier) { identifier = it }
-        Field("Password", password, secret = true) { password = it }
+    Form("Welcome back", vm) { idle ->
+        Field("Username or email", identifier, idle) { identifier = it }
+        Field("Password", password, idle, secret = true) { password = it }
         // The lambda runs with AuthRepository as its receiver, so login is the repository's call.
         // Extra taps while busy are ignored both here, through enabled, and inside submit.
-        Button({ vm.submit({ login(identifier, password) }) { navigator.replaceAll("home") } }, enabled = !vm.busy) { Text("Log in") }
-        TextButton({ AppNavigator.navigateTo(navigator, "register") }) { Text("Create an account") }
-        TextButton({ AppNavigator.navigateTo(navigator, "forgot_password") }) { Text("Forgot password?") }
+        Button({ vm.submit({ login(identifier, password) }) { navigator.replaceAll("home") } }, enabled = idle) { Text("Log in") }
+        // The links wait for the login as well: a login that succeeds after the user has moved on
+        // would replace the screen they are filling in with home, and one that fails would show
+        // its error on a screen they have left.
+        TextButton({ AppNavigator.navigateTo(navigator, "register") }, enabled = idle) { Text("Create an account") }
+        TextButton({ AppNavigator.navigateTo(navigator, "forgot_password") }, enabled = idle) { Text("Forgot password?") }
     }
 }
 
@@ -78,12 +81,12 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var confirmation by rememberSaveable { mutableStateOf("") }
-    Form("Create an account", vm) {
-        Field("Username", username) { username = it }
-        Field("Email", email) { email = it }
-        Field("Password", password, secret = true) { password = it }
-        Field("Confirm password", confirmation, secret = true) { confirmation = it }
-        Button({ vm.submit({ register(username, email, password, confirmation) }) { navigator.replaceAll("home") } }, enabled = !vm.busy) {
+    Form("Create an account", vm) { idle ->
+        Field("Username", username, idle) { username = it }
+        Field("Email", email, idle) { email = it }
+        Field("Password", password, idle, secret = true) { password = it }
+        Field("Confirm password", confirmation, idle, secret = true) { confirmation = it }
+        Button({ vm.submit({ register(username, email, password, confirmation) }) { navigator.replaceAll("home") } }, enabled = idle) {
             Text("Register")
         }
     }
@@ -93,12 +96,12 @@
 fun ForgotPasswordScreen(navigator: AppNavigator) {
     val vm = appViewModel<AuthViewModel>()
     var identifier by rememberSaveable { mutableStateOf("") }
-    Form("Forgot password", vm) {
+    Form("Forgot password", vm) { idle ->
         Text("We send a one-time code to reset your password.")
-        Field("Username or email", identifier) { identifier = it }
+        Field("Username or email", identifier, idle) { identifier = it }
         // After the code is sent, reset_password is pushed on top of this screen instead of
         // replacing the stack, so back returns here.
-        Button({ vm.submit({ sendRequest(identifier) }) { AppNavigator.navigateTo(navigator, "reset_password") } }, enabled = !vm.busy) {
+        Button({ vm.submit({ sendRequest(identifier) }) { AppNavigator.navigateTo(navigator, "reset_password") } }, enabled = idle) {
             Text("Send code")
         }
     }
@@ -111,13 +114,13 @@
     var password by rememberSaveable { mutableStateOf("") }
     var confirmation by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
-    Form("Choose a new password", vm) {
-        Field("Username", username) { username = it }
-        Field("New password", password, secret = true) { password = it }
-        Field("Repeat new password", confirmation, secret = true) { confirmation = it }
-        Field("Code", code) { code = it }
+    Form("Choose a new password", vm) { idle ->
+        Field("Username", username, idle) { username = it }
+        Field("New password", password, idle, secret = true) { password = it }
+        Field("Repeat new password", confirmation, idle, secret = true) { confirmation = it }
+        Field("Code", code, idle) { code = it }
         // A successful reset clears the stack and lands on login, where the new password is used.
-        Button({ vm.submit({ resetPassword(username, password, confirmation, code) }) { navigator.replaceAll("login") } }, enabled = !vm.busy) {
+        Button({ vm.submit({ resetPassword(username, password, confirmation, code) }) { navigator.replaceAll("login") } }, enabled = idle) {
             Text("Reset password")
         }
     }
@@ -132,12 +135,16 @@
     Alignment.CenterHorizontally, content,
 )
 
-/** A titled form; the last error of the ViewModel shows below the fields. */
+/**
+ * A titled form; the last error of the ViewModel shows below the fields. The content is told
+ * whether the ViewModel is idle and disables its fields, buttons and links while it is not.
+ */
 @Composable
-private fun Form(title: String, vm: AuthViewModel, content: @Composable ColumnScope.() -> Unit) =
+private fun Form(title: String, vm: AuthViewModel, content: @Composable ColumnScope.(idle: Boolean) -> Unit) =
     Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.spacedBy(12.dp)) {
         Text(title, style = MaterialTheme.typography.headlineMedium)
-        content()
+        // Reading busy here, once, keeps every control of the form in the same state.
+        content(!vm.busy)
         // submit clears the error before each call, so only the latest failure shows; a null error
         // adds nothing.
         vm.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -145,10 +152,13 @@
 
 /**
  * The caller owns the text: onChange writes the new value back into its state. A secret field
- * masks each character.
+ * masks each character. A field that is not enabled takes no typing, so the text on screen stays
+ * what was submitted; enabled has no default so that a new field cannot leave it out.
  */
 @Composable
-private fun Field(label: String, value: String, secret: Boolean = false, onChange: (String) -> Unit) = OutlinedTextField(
-    value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+private fun Field(
+    label: String, value: String, enabled: Boolean, secret: Boolean = false, onChange: (String) -> Unit,
+) = OutlinedTextField(
+    value, onChange, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) }, singleLine = true,
     visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
 )
